When the screen is recreated while the verification-code countdown is running, for example on rotation, the countdown is lost. The new screen shows the code button enabled, with its normal text, even though the 60-second wait for that number has not passed. The user sees a button that looks ready but is still inside the resend window. The running countdown should carry over to the recreated screen. The same button should stay disabled and keep counting from the seconds actually left, then return to its original text when the wait ends. Behaviour without recreation must stay as it is.

Today the countdown state lives only in instance fields: `codeBtn`, `codeBtnText`, `codeKey` and `remain`. `countDown` fills them, disables the button and runs `tick` once. `tick` then re-posts itself every second on the main-looper handler. When the Activity is destroyed, `onDestroy` removes the pending `tick` and clears no other countdown state. After a configuration change the framework builds a new instance with all four fields empty. The new view tree comes from the layout, so the button is enabled and shows its layout text. So the countdown is gone on screen, but the stored send time is still in `GlobalSharedPrefsUtils`, because neither `onDestroy` nor anything else cleared it.

That stored time is what makes a repair cheap. `countDown` already knows how to resume. It reads `getCodeTimeOffset(mobile)`, and an offset strictly between 0 and `CUT_DOWN_SECONDS` gives `remain = CUT_DOWN_SECONDS - offset` without writing a new send time. What the new instance lacks is not the timing. It lacks which button was counting, what that button said before, and which number the time is stored under. Those three pieces are exactly what the saved-instance-state bundle is for.

So I plan to write them into the bundle in `onSaveInstanceState` whenever a countdown is active. That means the button's view id, the original text from `codeBtnText`, and the key `codeKey`. Then `onRestoreInstanceState` reads them back, finds the view with that id, asks the stored time how many seconds are left, and starts the same countdown on the new button. `onRestoreInstanceState` runs after `onStart`, so the content view set in a subclass's `onCreate` already exists. Fragments restored by `FragmentActivity` have also created their views by then, which probably matters here, because a caller such as the forget-password fragment reaches this class through `getActivity()`. Its button most likely lives in a fragment layout.

I considered a retained object or a static holder that keeps the `TextView` itself across recreation. That would leak the old view tree and point at a button that is no longer on screen. The id is the only stable handle between the old and new hierarchy. A button without an id (`View.NO_ID`) cannot be found again, so in that case I save nothing and the old behaviour stands. I also considered saving `remain` in the bundle. But the bundle carries no time of its own, and a recreation can take a noticeable moment. The preference store already measures real elapsed time, so recomputing the remainder from `getCodeTimeOffset` stays correct even if the restore happens late.

To avoid writing the resume rule twice, I plan to pull it out of `countDown` into a small private helper that returns the seconds still to wait, or 0 when nothing can be resumed. It keeps the existing bounds exactly: offset greater than 0 and less than `CUT_DOWN_SECONDS`. I also plan to pull the "take over this button and start ticking" part into a second private helper. It takes the button, the text to restore at the end, the key and the starting seconds. `countDown` then reads `btn.getText()` as the text to restore, as it does now. The restore path instead passes the text saved in the bundle, falling back to the new button's current text if the bundle held none. This distinction matters. If a subclass's button happens to freeze its text, the new button could come back showing the count string. Restoring with that would leave the count text on the button forever after `stop`.

The outward behaviour of `countDown` must not shift at all. The order stays the same: check `canCount`, read the offset, and either resume or call `saveCodeTime` with a full `CUT_DOWN_SECONDS`. Then set the fields, disable the button and run the first tick at once. The test that calls `countDown` twice on the same number and then `stop` still sees the second call ignored and the button re-enabled, because `canCount` and `stop` do not change. `resetCutDown` still clears the stored time and calls `stop`, and `AC_Auth` and the fragment keep calling it as before.

Here is an example with values. `countDown` runs for a number at time 0 and the user rotates at second 20. Today the new screen shows the layout text on an enabled button. If the user taps it, the caller's listener probably sees an offset of 20 and does not send again. `countDown` then resumes at 40. So the state is only recovered on a tap, and in between the screen is misleading. After the change, the save writes the id, the original text and the number. The restore sees an offset of 20, gets 40 seconds back, and the button is disabled showing the count for 40 immediately. It then counts down to 1 and ends through `resetCutDown` exactly as an uninterrupted countdown would.

A second example is a rotation at second 65, say after the screen sat in the background. The bundle still carries the number, but the helper returns 0 for an offset of 65, so nothing is resumed. The new button stays enabled with its layout text, which is correct because the wait is over. I leave the stored time alone there. The next `countDown` overwrites it through `saveCodeTime` anyway, since offsets of 60 and above already start afresh.

The offset of exactly 0 is the awkward edge. `countDown` already reads it as "start afresh", because it cannot tell "sent this very second" apart from "no stored time". I keep that reading on the restore path too. A rotation within the first second after sending therefore does not restore, and the button comes back enabled. A tap then goes through the fresh-start branch, same as today. Treating 0 as "resume with 60" would instead risk locking a button whose stored time was cleared elsewhere, which is worse.

`onRestoreInstanceState` also checks `canCount()` before taking over. A subclass might start a countdown itself during `onCreate` or `onStart`. In that case the restore must not replace its button and text. It also checks that the found view really is a `TextView`, since an id collision with some other view type would otherwise throw a cast error during restore. Passing `View.NO_ID` to `findViewById` returns null, but I only store an id when it is real, and the key is missing whenever no countdown was saved.

The bundle keys are private constants with a prefix, so they do not collide with keys a subclass puts in the same bundle. They exist only in saved instance state, so no stored preference or server-facing format changes. I need the `android.view.View` import for `View.NO_ID` and the `findViewById` result. The header comment and the Chinese class comment both describe what the countdown does, so each gets a short sentence saying that a running countdown survives recreation on a button with the same id.

A test can pin this down with an Activity controller that recreates the screen. Start `countDown` on a button that has an id, move the stored time back by 20 seconds, and recreate. Then assert that the new button with that id is disabled, `canCount()` is false, and the text is the formatted count for 40. After `stop`, the button shows the original text and is enabled again. Two negative cases belong next to it. A button without an id comes back enabled after recreation. A stored time older than `CUT_DOWN_SECONDS` is not resumed. The existing assertions about double `countDown` and `stop` should stay untouched and pass as before.

@@ -4,7 +4,8 @@
  * verification-code button. The countdown state is the button, its original text, the phone number
  * and the remaining seconds. tick redraws the button once a second until the count runs out, and
  * then resetCutDown restores the button. Stored send times let a new countdown for the same number
- * resume where an earlier one stopped.
+ * resume where an earlier one stopped. A countdown still running when the Activity is recreated, as
+ * on rotation, is picked up again on the new button with the same view id.
  */
 package com.tc.tickets.train.ui.base;
 
@@ -19,6 +20,7 @@
 import android.support.v4.content.ContextCompat;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import com.qualerel.netframe.entity.JsonResponse;
@@ -35,6 +37,7 @@
 
 /**
  * 界面基类：接收网络结果（IController）、权限申请、获取短信验证码的 60 秒倒计时
+ * （界面重建后在同 id 的按钮上继续倒计时）
  */
 public abstract class AC_CutDown extends FragmentActivity implements IController {
 
@@ -44,6 +47,10 @@
 
     /** 两次获取验证码的间隔（秒） */
     static final int CUT_DOWN_SECONDS = 60;
+    /** 界面重建时保存倒计时用的键：按钮 id、按钮原来的文字、手机号 */
+    private static final String STATE_CODE_BTN_ID = "ac_cut_down_code_btn_id";
+    private static final String STATE_CODE_BTN_TEXT = "ac_cut_down_code_btn_text";
+    private static final String STATE_CODE_KEY = "ac_cut_down_code_key";
     /**
      * Main-looper handler, so tick always runs on the UI thread, where it may touch the button.
      */
@@ -96,6 +103,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a button with an id can be found again in the recreated view tree; without one the
+        // countdown is not carried over.
+        if (codeBtn != null && codeBtn.getId() != View.NO_ID) {
+            outState.putInt(STATE_CODE_BTN_ID, codeBtn.getId());
+            outState.putCharSequence(STATE_CODE_BTN_TEXT, codeBtnText);
+            outState.putString(STATE_CODE_KEY, codeKey);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(STATE_CODE_KEY);
+        // Leaves alone a countdown a subclass has already started on the new screen.
+        if (mobile == null || !canCount()) {
+            return;
+        }
+        View view = findViewById(savedInstanceState.getInt(STATE_CODE_BTN_ID, View.NO_ID));
+        if (!(view instanceof TextView)) {
+            return;
+        }
+        // The seconds left come from the stored send time, so time spent recreating is counted.
+        int left = remainingSeconds(mobile);
+        if (left > 0) {
+            TextView btn = (TextView) view;
+            CharSequence text = savedInstanceState.getCharSequence(STATE_CODE_BTN_TEXT);
+            start(btn, text != null ? text : btn.getText(), mobile, left);
+        }
+    }
+
+    @Override
     public String getIdentification() {
         // Class name plus identity hash, so instances of the same screen class are told apart by
         // identity.
@@ -169,18 +209,32 @@
         if (!canCount()) {
             return;
         }
+        // Resumes a recent countdown; when nothing is left to resume, starts afresh and records a
+        // new send time.
+        int left = remainingSeconds(mobile);
+        if (left == 0) {
+            GlobalSharedPrefsUtils.saveCodeTime(mobile);
+            left = CUT_DOWN_SECONDS;
+        }
+        start(btn, btn.getText(), mobile, left);
+    }
+
+    /** mobile 上次取码后还需等待的秒数，可以重新获取时为 0 */
+    private int remainingSeconds(String mobile) {
         int offset = GlobalSharedPrefsUtils.getCodeTimeOffset(mobile);
-        // Resumes a recent countdown: an offset of 20 gives a remain of 40. An offset of 0, or of
-        // 60 and above, starts afresh and records a new send time.
+        // An offset of 20 leaves 40. An offset of 0, or of 60 and above, leaves nothing to resume.
         if (offset > 0 && offset < CUT_DOWN_SECONDS) {
-            remain = CUT_DOWN_SECONDS - offset;
-        } else {
-            GlobalSharedPrefsUtils.saveCodeTime(mobile);
-            remain = CUT_DOWN_SECONDS;
-        }
+            return CUT_DOWN_SECONDS - offset;
+        }
+        return 0;
+    }
+
+    /** 在 btn 上从 seconds 开始倒数，结束时按钮恢复为 text */
+    private void start(TextView btn, CharSequence text, String mobile, int seconds) {
         codeBtn = btn;
-        codeBtnText = btn.getText();
+        codeBtnText = text;
         codeKey = mobile;
+        remain = seconds;
         btn.setEnabled(false);
         // The first tick runs at once, so the count shows without a one-second delay.
         tick.run();
